Asking for the next due date of an inspection type that the device does not list still returns a date, computed from the procurement date. Yet the latest inspection for such a type is always "none". This mismatch can produce due dates and alarms for inspections the device is not subject to. The next due date should be empty for any type the device does not list.

`getLastProbe` returns null as soon as `getGeraet().getPruefungsTypen()` does not contain the requested type. It does this even when matching inspections exist. `getNextProbe` reads that null as "never inspected yet". It then falls back to `getGeraet().getBeschaffung()` and adds the type's interval. So an unlisted type is handled as if the device had been due for it since procurement, and a concrete date comes back. The two methods disagree about such a type: one says it is not relevant to the device, the other gives it a deadline. The device report asks for both the last inspection and the next date of a type, and the alarm view asks for the next date. Either could show a deadline whose type has no last inspection and never will.

Take a device procured on 2020-01-15 that lists a yearly type with interval 12, and an unlisted type with, say, interval 24. For the listed type with no inspections, the current and the intended result are the same: 2021-01-15. For the unlisted type, the current code returns 2022-01-15. The corrected code returns null, which matches the null that `getLastProbe` already gives for it.

I could instead make `getLastProbe` stop filtering. Then unlisted types would get real latest inspections, and the fallback would stay meaningful. That would change what callers of `getLastProbe` receive, and it would break the existing expectation that an unlisted type has no latest inspection. The filter is the deliberate rule: a type the device does not list is not due on it. So the rule should hold in `getNextProbe` too. The cleanest way is to repeat the same contains check at the start of `getNextProbe` and return null early. I could also try to tell "unlisted" apart from "no inspections" after `getLastProbe` returns, but that would need a second lookup anyway, so the explicit early check is simpler.

Nothing else in the method changes. For listed types the same start date is chosen and the same month arithmetic is applied. An undated latest inspection still yields null, and a missing procurement date still yields null. If the extension is not attached to a device, `getGeraet()` fails just as it does today, since `getLastProbe` already dereferences it first. The method's Javadoc has to state the new null case. The file's header comment currently says that `getNextProbe` builds on `getLastProbe` and states the listed-types rule only for `getLastProbe`, so it should say that both methods ignore unlisted types.

A test should pin down that `getNextProbe` returns null for an unlisted type on a device that has a procurement date. The stronger case also adds an inspection of that type, so neither the fallback nor an existing inspection can produce a date. The listed-type cases, the procurement fallback and the date after the latest inspection should keep their current values.

@@ -1,8 +1,8 @@
 /*
  * Device extension that holds the inspections of one device and derives, per inspection type, the
- * latest inspection and the next due date. getNextProbe builds on getLastProbe, which only
- * considers types listed on the owning device, so the extension must be attached to a device
- * first.
+ * latest inspection and the next due date. Both only consider types listed on the owning device:
+ * for any other type there is neither a latest inspection nor a due date. The extension must be
+ * attached to a device first.
  */
 package de.bramezo.verein.geraet;
 
@@ -45,12 +45,18 @@
 	}
 
 	/**
-	 * Starts from the latest inspection's date, or from the procurement date when there is no such
-	 * inspection, and adds the type's interval in months. For example, a start on the 31st plus 1
-	 * month lands on the last day of a shorter following month. Returns null when the chosen start
-	 * date is unset.
+	 * Returns null when the device does not list the given type, since such a type is not due on
+	 * this device at all. Otherwise starts from the latest inspection's date, or from the procurement
+	 * date when there is no such inspection, and adds the type's interval in months. For example, a
+	 * start on the 31st plus 1 month lands on the last day of a shorter following month. Also returns
+	 * null when the chosen start date is unset.
 	 */
 	public Date getNextProbe(PruefungsTyp pruefungsTyp) {
+		// getLastProbe yields null for an unlisted type too; without this check such a type would
+		// fall back to the procurement date below and get a due date.
+		if(!getGeraet().getPruefungsTypen().contains(pruefungsTyp)) {
+			return null;
+		}
 		Pruefung last = getLastProbe(pruefungsTyp);
 		Calendar cal = new GregorianCalendar();
 		Date nextProbe = null;
